Removing a function tab on the customisation page cannot be undone. A tab dropped on the delete zone is gone for the rest of the session, and once the shorter order is saved the missing functions never reappear. Reopening the page only shows what was stored, so the only way back is to clear the saved settings. Dropping every tab also saves an empty tab bar. Hidden functions should stay on the page so the user can drag them back to the main tabs. At least one tab must always remain.

Today the adapter builds exactly one page. When a stored list of activity class names exists, it walks that list and creates one item for each recognised name. Otherwise it creates the five defaults. The delete drop zone is enabled because `showRemoveDropZone` returns true, and `deleteItem` calls `deleteItem` on the page, which discards the item. A function that is not in the stored list, or that the user drops on the zone, is not kept anywhere. On accept the handler reads page 0, sees a count that differs from the stored list, and saves the shorter list. When the page is opened again it shows only that shorter list. The constructor never puts the missing functions back, so they stay missing for good.

Here is an example. The stored list is the class names of CameraListActivity, EquipmentListActivity and SceneListActivity. Today page 0 shows Camera, Equipment and Scene, and nothing else appears anywhere. The safe and area functions cannot be reached from this page. With the change, page 0 still shows Camera, Equipment and Scene in that order. A second page holds the safe function and then the area function, in default order, and either can be dragged back.

The grid is already built for this. `moveItemToPreviousPage` and `moveItemToNextPage` move an item between neighbouring pages and append it at the end of the landing page. With one page they do nothing, because `rightPageIndex < pageCount()` fails and `leftPageIndex >= 0` fails on page 0. So the plan is to give the adapter a second page that holds every function not on page 0, and to let the existing cross-page moves do the restoring. A drop on the delete zone from page 0 should then hide the function, moving it to the end of the second page, rather than discarding it. The accept handler already reads only `itemsInPage(0)`, so the second page is never saved, and the stored format stays the same: an array of class names, in the order shown.

I also considered a reset-to-defaults action. It would bring everything back, but it would also lose the user's ordering, and it would need a second title button and a new string resource. A page of hidden functions keeps the order and needs neither.

To fill the second page, the adapter has to know which of the five functions are already shown. Right now the function list is written out three times. The constructor has one if/else chain for the stored order and a second copy for the defaults. The accept handler has a third chain that maps items back to classes by comparing `item.getName()` with `getString(...)`. Adding a "which functions are missing" pass would make a fourth copy. So I will first move the five functions into one table of parallel arrays: the activity class, the name string resource and the icon drawable, in default order. The item id becomes the row index plus one, which matches the ids 1 to 5 used today. A small lookup turns a stored class name into a row index, and a small factory builds the item for a row.

Once the table exists, the accept handler can map an item back to its class through its id instead of its localized label. It uses `FUNCTION_CLASSES[(int) item.getId() - 1]`. `getId()` is already logged with `Long.toString`, so it is a long and needs the cast. Every item on either page comes from the factory, so the id is always between 1 and 5 and the index is always valid. This also fixes a weakness: the old chain left `classes[i]` null for a name that matched nothing, and the pairwise comparison would then throw. That cannot happen any more. The comment that said matching uses display names has to be updated to match.

The constructor keeps a boolean per table row that records whether the row is already on page 0. For a stored list, each recognised name adds its item only when the row is not yet marked. Without a stored list, all five rows are added in order. After that, every unmarked row goes to the second page in table order. One difference a caller could notice is duplicates. A stored list that names the same class twice used to show two identical tiles. Now it shows one, because a function cannot be both shown and hidden. The accept handler then sees a count mismatch against the stored list and saves the cleaned list. That result is correct, and no normal save produces duplicates anyway.

Next, an empty tab bar. Today a user can drop all five items on the delete zone, and accept then stores an array of length zero. With hiding in place, `deleteItem` and `moveItemToNextPage` both refuse to take the last item off page 0: they check `itemsInPage(0).size() > 1` when the source is page 0. A move from the second page back to page 0 is always allowed. A delete-zone drop on the second page does nothing, so the function stays hidden and is never thrown away. `moveItemToPreviousPage` keeps its logic unchanged. Only its comment changes, to say that moving off the second page restores a function to the end of the tabs.

One thing still has to be checked. I assume the grid redraws from the adapter after each callback and does not drop the view itself when a delete zone receives an item. The grid already calls `itemCountInPage` and `view`, so it probably rebuilds from the adapter's pages. If it did not, a refused delete could leave the tile out of view until the page is redrawn. I also assume an empty second page is acceptable, because `itemsInPage` already returns an empty list safely. When all five functions are shown, the second page exists but has no items.

A stored list that is non-null but yields nothing, for example an empty array left by an earlier save, gives an empty page 0 and all five functions on the second page. The user can drag them back. If the user accepts without doing so, the empty list stays stored, as today. I leave that alone: it only affects data written before this change, and the new guards stop it from happening again.

Some comments become wrong and must be corrected. The file header says the adapter builds "the page" and maps by display name. The adapter javadoc says it is single-page. The accept handler says the adapter creates exactly one page. `moveItemToNextPage` says that with one page nothing moves. `deleteItem` says it shrinks page 0. `CURRENT_PAGE_KEY` now matters, because the user can be on the second page when the activity is recreated. The existing save and restore already handle that.

For tests, I would pin down the following. With no stored list, page 0 holds ids 1 to 5 and page 1 is empty. With the stored order Camera, Equipment, Scene, page 0 holds ids 2, 1, 3 and page 1 holds 4, 5. Deleting index 2 from page 0 leaves ids 2, 1 on page 0 and appends 3 after 4, 5 on page 1. Deleting or moving the only item on page 0 leaves both pages unchanged. Moving index 0 of page 1 to the previous page appends id 4 at the end of page 0. Accepting with page 0 holding ids 2 and 1 saves the class names of CameraListActivity and EquipmentListActivity in that order.

No new imports are needed. `Class`, arrays and the existing `ArrayList` are enough. The public names the rest of the app uses, the activity class itself and the stored class-name format, do not change. The screens that open this activity with `setClass` keep working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the main function tabs on one drag-and-drop page and pick one of two
- * equipment sort modes, then stores both in ConfigUtils. The inner adapter builds the page from
- * the stored list of activity class names, or from five default items when nothing is stored. The
- * grid reorders items through the adapter's callbacks. The title accept button maps each item back
- * to its activity class by display name and compares the result with the stored list. It then
+ * equipment sort modes, then stores both in ConfigUtils. The inner adapter builds the first page
+ * from the stored list of activity class names, or from five default items when nothing is stored,
+ * and puts every function not shown there on a second page of hidden functions. The grid reorders,
+ * hides and restores items through the adapter's callbacks. The title accept button maps each item
+ * of the first page back to its activity class by item id and compares the result with the stored
+ * list. It then
  * either closes with a saved toast, or stores the new order and offers to restart through
  * SplashActivity. The two sort indicator images also hold the current sort choice.
  */
@@ -72,6 +74,40 @@
 	 * Bundle key that keeps the grid's current page across activity recreation.
 	 */
 	private String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+	/**
+	 * The functions that can be placed on the main tabs, in default order. Row i of the three
+	 * arrays belongs together, and the grid item for row i has id i + 1.
+	 */
+	private static final Class FUNCTION_CLASSES[] = {
+			EquipmentListActivity.class, CameraListActivity.class, SceneListActivity.class,
+			AlarmLogDetailListActivity.class, AreaActivity.class };
+	private static final int FUNCTION_NAMES[] = {
+			R.string.tab_equipment, R.string.tab_camera, R.string.tab_scene,
+			R.string.tab_safe, R.string.tab_area };
+	private static final int FUNCTION_ICONS[] = {
+			R.drawable.fun_eq_color, R.drawable.fun_video_color, R.drawable.fun_scene_color,
+			R.drawable.fun_safe_color, R.drawable.sys_area };
+
+	/**
+	 * Row of the function table whose activity class has the given name, or -1 if none matches.
+	 */
+	private static int functionIndexOfClass(String cls)
+	{
+		for (int i = 0; i < FUNCTION_CLASSES.length; i++)
+		{
+			if (FUNCTION_CLASSES[i].getName().equals(cls))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the grid item for one row of the function table.
+	 */
+	private DragDropGridItem newFunctionItem(int index)
+	{
+		return new DragDropGridItem(index + 1, getString(FUNCTION_NAMES[index]), FUNCTION_ICONS[index]);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,25 +146,16 @@
 								ConfigUtils.setSystemDiyEqSort(Config.EQ_SORT_BY_AREA);
 							else
 								ConfigUtils.setSystemDiyEqSort(Config.EQ_SORT_BY_TYPE);
-							// Only page 0 is read, and the adapter creates exactly one page.
+							// Only page 0 holds the shown tabs; page 1 holds hidden functions and
+							// is never saved.
 							List<DragDropGridItem> items = adapter.itemsInPage(0);
 							// classes[i] takes the position of item i, so the array records the
-							// on-screen order. Matching uses the same localized display names the
-							// adapter used to create the items.
+							// on-screen order. Every item id is its function table row plus one,
+							// so the id alone names the activity class.
 							Class classes[] = new Class[items.size()];
 							for ( int i=0; i<items.size();i++)
 							{
-								DragDropGridItem item = items.get(i);
-								if(item.getName().equals(getString(R.string.tab_equipment)))
-									classes[i] = EquipmentListActivity.class ;
-								else if(item.getName().equals(getString(R.string.tab_camera)))
-									classes[i] = CameraListActivity.class ;
-								else if(item.getName().equals(getString(R.string.tab_scene)))
-									classes[i] = SceneListActivity.class ;
-								else if(item.getName().equals(getString(R.string.tab_safe)))
-									classes[i] = AlarmLogDetailListActivity.class ;
-								else if(item.getName().equals(getString(R.string.tab_area)))
-									classes[i] = AreaActivity.class ;
+								classes[i] = FUNCTION_CLASSES[(int) items.get(i).getId() - 1];
 							}
 							String classes_name[] = ConfigUtils.getSystemDiy();
 							// No stored list, or a different count, counts as a change. An example
@@ -252,8 +279,8 @@
 	}
 
 	/**
-	 * Single-page adapter. The pages list is the data the grid shows and mutates through the swap,
-	 * move and delete callbacks.
+	 * Two-page adapter. Page 0 holds the shown tabs in order and page 1 the hidden functions. The
+	 * pages list is the data the grid shows and mutates through the swap, move and delete callbacks.
 	 */
 	public class DragDropGridAdapter implements PagedDragDropGridAdapter
 	{
@@ -265,39 +292,45 @@
 			this.context = context;
 			//Init pages
 			DragDropGridPage page1 = new DragDropGridPage();
+			DragDropGridPage page2 = new DragDropGridPage();
 			List<DragDropGridItem> items = new ArrayList<DragDropGridItem>();
-			// Builds items in stored order. Names matching none of the five known classes are
-			// skipped, so the page can hold fewer than five items. Each function keeps a fixed id
-			// from 1 to 5.
+			List<DragDropGridItem> hidden = new ArrayList<DragDropGridItem>();
+			boolean shown[] = new boolean[FUNCTION_CLASSES.length];
+			// Builds items in stored order. Names matching none of the known classes, and repeats
+			// of a function already shown, are skipped, so the page can hold fewer than five items.
+			// Each function keeps a fixed id from 1 to 5.
 			String classes[] = Config.getInstance(SystemDiyActivity.this).getSystemDiy();
 			if(classes!=null)
 			{
 				for ( int i=0;i< classes.length;i++)
 				{
-					String cls = classes[i] ;
-					if(cls.equals(EquipmentListActivity.class.getName()))
-						items.add(new DragDropGridItem(1, getString(R.string.tab_equipment), R.drawable.fun_eq_color));
-					else 	if(cls.equals(CameraListActivity.class.getName()))
-						items.add(new DragDropGridItem(2, getString(R.string.tab_camera), R.drawable.fun_video_color));
-					else 	if(cls.equals(SceneListActivity.class.getName()))
-						items.add(new DragDropGridItem(3, getString(R.string.tab_scene), R.drawable.fun_scene_color));
-					else 	if(cls.equals(AlarmLogDetailListActivity.class.getName()))
-						items.add(new DragDropGridItem(4, getString(R.string.tab_safe), R.drawable.fun_safe_color));
-					else 	if(cls.equals(AreaActivity.class.getName()))
-						items.add(new DragDropGridItem(5, getString(R.string.tab_area), R.drawable.sys_area));
+					int index = functionIndexOfClass(classes[i]);
+					if(index>=0 && !shown[index])
+					{
+						items.add(newFunctionItem(index));
+						shown[index] = true;
+					}
 				}
 			}
 			else
 			{
 				// Default order used when nothing has been stored yet.
-				items.add(new DragDropGridItem(1, getString(R.string.tab_equipment), R.drawable.fun_eq_color));
-				items.add(new DragDropGridItem(2, getString(R.string.tab_camera), R.drawable.fun_video_color));
-				items.add(new DragDropGridItem(3, getString(R.string.tab_scene), R.drawable.fun_scene_color));
-				items.add(new DragDropGridItem(4, getString(R.string.tab_safe), R.drawable.fun_safe_color));
-				items.add(new DragDropGridItem(5, getString(R.string.tab_area), R.drawable.sys_area));
+				for ( int i=0;i< FUNCTION_CLASSES.length;i++)
+				{
+					items.add(newFunctionItem(i));
+					shown[i] = true;
+				}
+			}
+			// Every function not shown goes to the hidden page in default order.
+			for ( int i=0;i< FUNCTION_CLASSES.length;i++)
+			{
+				if(!shown[i])
+					hidden.add(newFunctionItem(i));
 			}
 			page1.setItems(items);
 			pages.add(page1);
+			page2.setItems(hidden);
+			pages.add(page2);
 		}
 
 		@Override
@@ -393,7 +426,7 @@
 		{
 			int leftPageIndex = pageIndex - 1;
 			// Does nothing on page 0. Otherwise the item is removed and appended at the end of the
-			// left page.
+			// left page, which restores a hidden function to the end of the shown tabs.
 			if (leftPageIndex >= 0)
 			{
 				DragDropGridPage startpage = getPage(pageIndex);
@@ -407,8 +440,9 @@
 		public void moveItemToNextPage(int pageIndex, int itemIndex)
 		{
 			int rightPageIndex = pageIndex + 1;
-			// With one page, rightPageIndex 1 is not below pageCount 1, so no item is moved.
-			if (rightPageIndex < pageCount())
+			// Moving off page 0 hides the function on page 1. The last shown item stays, and the
+			// hidden page has no page after it, so nothing moves from there.
+			if (rightPageIndex < pageCount() && (pageIndex != 0 || itemsInPage(0).size() > 1))
 			{
 				DragDropGridPage startpage = getPage(pageIndex);
 				DragDropGridPage landingPage = getPage(rightPageIndex);
@@ -420,9 +454,15 @@
 
 		@Override
 		public void deleteItem(int pageIndex, int itemIndex) {
-			// Shrinks page 0, which the accept handler then sees as a count mismatch against a
-			// longer stored list.
-			getPage(pageIndex).deleteItem(itemIndex);
+			// Hides instead of discarding: an item dropped from page 0 is appended to the hidden
+			// page, so page 0 shrinks and the accept handler sees a count mismatch against a longer
+			// stored list. The last shown item is kept, and a drop from the hidden page leaves the
+			// function hidden.
+			if (pageIndex == 0 && pages.size() > 1 && itemsInPage(0).size() > 1)
+			{
+				DragDropGridItem item = getPage(0).removeItem(itemIndex);
+				getPage(1).addItem(item);
+			}
 		}
 
 		@Override
